A camera challenge result can be serialized while it is still being filled in. If a frame is added during serialization, the extraction can fail with a ConcurrentModificationException, and the challenge data is lost. If the capabilities are replaced in the meantime, the JSON can mix flags from one camera description with info and white balance modes from another.

Extracting a result must be safe while frames are still being added to a result created with just a classifier. Every JSON document must describe one consistent state. Keys, values and frame order must stay as they are for a result that nobody is changing.

`CameraChallengeResult` is a mutable holder: `capabilities` and `frames` are both `var`, and `frames` is a `MutableList` that defaults to a plain `ArrayList`. `toJson` reads both of them live. It runs `frames.map` directly over the shared list and calls `toJsonObject` on each frame while the iteration is open. It also goes back to the `capabilities` property for each of the three flags, for `info` and for `availableWhiteBalanceModes`.

This is only safe if nothing touches the result during the call. The image processor creates the result with just a classifier, so it gets the default `ArrayList` and fills it afterwards. Camera frames probably arrive on a different thread from the one that asks for the extraction result, although that still has to be checked. Either way, the class exposes mutable state and does nothing to make the overlap safe.

Take a list holding frames A, B and C, and suppose D is added while A is being converted. Under the present lines the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so no JSON is produced at all. With the new lines `toJson` first copies the list and gets A, B and C. The `images` array then has those three entries in that order, and D simply stays in `frames` for a later call.

The capabilities problem is quieter because nothing throws. Suppose the first object has all three flags false, and it is replaced after the flag checks by one that can adjust white balance and has a non-empty mode list. Today the document gets an empty `capabilities` array next to a filled `whiteBalanceModes`, which describes neither camera. Reading the property once into `currentCapabilities` means that all the values come from the same object, whichever of the two it is.

Copying the list inside `toJson` is not enough by itself, because an `ArrayList` gives no guarantees when one thread copies it while another adds to it. So I also make the default list a `Collections.synchronizedList`, which locks on itself for each `add`. `snapshotFrames` takes that same lock around the copy. The declared type remains `MutableList<CameraChallengeFrame>`, so code that creates the result from a classifier and adds frames to it compiles and works as before.

I could instead hold the lock for the whole serialization, but then whichever thread delivers a frame would wait until every earlier frame had been converted. Copying the references is cheap, and the conversion can run after the lock is released. A `CopyOnWriteArrayList` would also make iteration safe, but it copies its whole backing array on each `add`, and adding is the frequent operation here. I also mark both properties `@Volatile`, so that a replacement made on one thread is seen by the thread that serializes.

There are limits worth stating in the comments. A list that a caller passes in or assigns to `frames` is still copied before conversion, but the copy is only protected against concurrent adds if that list locks on itself too. Wrapping such a list silently would be misleading, since the caller could keep adding through its own reference. The snapshot is also shallow: a frame that is changed after being added could still be serialized halfway through that change. Frames are probably complete when they are added, but that has to be checked.

A test should add frames from one thread while another calls `toJson` repeatedly, and check that nothing throws and that `images` always holds the earliest frames in order. The capabilities case can be tested without threads, using a `CameraCapabilities` whose `canAdjustFocus` getter replaces the result's `capabilities`; every value in the document must still come from the first object. A result that nobody changes should give the same keys as now, including no `whiteBalanceModes` when the mode list is empty.

@@ -3,6 +3,9 @@
  * an extraction result. getExtractionResult serializes toJson to a string, gzips it and wraps the
  * bytes in a DataExtractionResult. The result's classifier always comes from this object, so the
  * classifier argument is ignored, and a null side becomes an empty string.
+ *
+ * Frames may be added to the default list while a result is being extracted. A list supplied by the
+ * caller needs to lock on itself, as Collections.synchronizedList does, to allow the same.
  */
 package com.ixrerex.core.processor.challenge
 
@@ -16,11 +19,12 @@
 import com.ixrerex.core.util.toGzip
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 data class CameraChallengeResult internal constructor(
     val classifier: String,
-    var capabilities: CameraCapabilities = CameraCapabilitiesData(),
-    var frames: MutableList<CameraChallengeFrame> = ArrayList()
+    @Volatile var capabilities: CameraCapabilities = CameraCapabilitiesData(),
+    @Volatile var frames: MutableList<CameraChallengeFrame> = Collections.synchronizedList(ArrayList())
 ) : StaticModel, ExtractionResultProvider {
 
     override fun getExtractionResult(
@@ -45,26 +49,43 @@
      * Capabilities are listed by name only for flags that are true, so a camera with none gives an
      * empty array; images keeps frame order, and whiteBalanceModes is left out entirely when the
      * list is empty.
+     *
+     * Frames and capabilities are each read once at the start. Frames added or capabilities
+     * replaced after that do not show up in the returned object.
      */
     internal fun toJson(): JSONObject {
+        val currentFrames = snapshotFrames()
+        val currentCapabilities = capabilities
         return JSONObject().also {
             val capabilityList = JSONArray()
-            if(capabilities.canAdjustFocus) {
+            if(currentCapabilities.canAdjustFocus) {
                 capabilityList.put("FOCUS")
             }
-            if(capabilities.canAdjustExposure) {
+            if(currentCapabilities.canAdjustExposure) {
                 capabilityList.put("EXPOSURE")
             }
-            if(capabilities.canAdjustWhiteBalance) {
+            if(currentCapabilities.canAdjustWhiteBalance) {
                 capabilityList.put("WHITE_BALANCE")
             }
             it.put("capabilities", capabilityList)
-            it.put("images", JSONArray(frames.map { frame -> frame.toJsonObject() }))
-            it.put("cameraInfo", capabilities.info)
-            val availableWhiteBalanceModes = capabilities.availableWhiteBalanceModes
+            it.put("images", JSONArray(currentFrames.map { frame -> frame.toJsonObject() }))
+            it.put("cameraInfo", currentCapabilities.info)
+            val availableWhiteBalanceModes = currentCapabilities.availableWhiteBalanceModes
             if (availableWhiteBalanceModes.isNotEmpty()) {
                 it.put("whiteBalanceModes", JSONArray(availableWhiteBalanceModes))
             }
         }
     }
+
+    /**
+     * Copies the frames under the list's own lock, which the default list also takes for every
+     * add. The lock is released before the frames are serialized, so adding a frame never waits
+     * for the serialization.
+     */
+    private fun snapshotFrames(): List<CameraChallengeFrame> {
+        val source = frames
+        return synchronized(source) {
+            source.toList()
+        }
+    }
 }
